The small-account screen reloads its list every time it resumes, and nothing stops an older or abandoned load from being applied. If the user taps "switch account" while a load is still in flight, the late response writes the previous account's name and avatar back into the shared globals after they were cleared. The old rows also stay on screen and can still be tapped, which selects a small account of the account being left. Once the user switches, nothing from the previous account should come back, and only the newest load should count.

Today `onResume` calls `loadData` on every resume, and each call starts a fresh `LoginApi.getSmallList` request. Its callback applies the result without condition. It sets the name text, writes `SdkGlobals.userFace` and `SdkGlobals.userPetName`, loads the avatar, replaces `smallList` and hands it to the adapter. The error path shows a toast through `getActivity()`. The callback never checks which request it belongs to, or whether that request is still wanted.

That causes two problems. The first is ordering. A pause and a quick resume start a second request while the first is still pending. Responses can arrive in either order, and the last one to arrive wins. So the screen and the globals can end up showing the older of the two lists.

The second problem is more serious because it leaks across accounts. The switch handler calls `LFLib.cleanData()`, which by its comment clears shared login data so the next account starts from nothing stored. It then posts the first-login navigation. Any request started on the last resume is still running. When it returns, `onSuccess` puts the old account's face and pet name back into `SdkGlobals`, after the clear. Separately, `smallList` and the adapter still hold the old rows. A tap that lands before the page changes runs `SdkGlobals.selectedSmall = smallList.get(position)` and posts the login-result navigation for an account the user has just left.

Take a concrete case. The counter starts at 0, the first resume starts a load, and the user taps switch before it answers. In the present code, `cleanData` runs, the response comes back, and `userPetName` again holds the old name. In the new code the load starts as generation 1. The switch tap raises `loadGeneration` to 2 before `cleanData`, and the response for 1 fails `isCurrentLoad` because 1 is not 2. Neither the globals nor the views are touched.

The ordering case works the same way. With loads 1 and 2 in flight, load 2 answering first and load 1 answering last, the present code ends up showing load 1's list. The new code shows load 2's list and drops load 1's.

I want a load to know whether it is still the current one. The simplest tool that fits the callback shape here is an integer generation. `loadData` increments the field and captures the new value in a final local. Both `onSuccess` and `error` return early unless that value still equals the field. Cancelling then means bumping the field, so every load started so far becomes stale at once.

I considered clearing or replacing the listener instead. But `RequestListener` is handed to `LoginApi` and there is probably no cancel call on that side. A generation check needs nothing from outside this class.

The check also requires `isAdded()` and `getView() != null`. A response arriving after the views are torn down would otherwise write into detached `TextView`s, and the toast would get a null activity. For the same reason `onDestroyView` cancels pending loads before calling super. When the view is rebuilt, `onViewCreated` creates a new adapter, and the next `onResume` starts a new generation, so nothing is lost by cancelling there.

The switch handler now cancels pending loads first and then forgets what is on screen for the current account. It replaces `smallList` with an empty list, passes that same object to the adapter, and clears the name and avatar views. Only after that does it call `LFLib.cleanData()` and post the navigation as before. The navigation text, target and `setBack(false)` stay exactly as they are, and so does the order of `cleanData` relative to the post.

Keeping `smallList` and the adapter's data as the same object preserves what the field comment promises: a row position indexes the matching entry in the field. That comment stays true, so I leave it as it is.

Clearing the list opens a small window. The `ListView` can still deliver a click with a position from the layout made before the list became empty. That is also possible after any refresh that shortens the list. So the item click handler now takes a position only when it lies inside the current `smallList`, and otherwise does nothing. It also treats a null `smallList` as empty. `result.getSmall_list()` may well return null, and the adapter already copes with null data, so the click path should too. For every position that is valid today, the behaviour is unchanged: the same entry goes into `selectedSmall` and the same navigation is posted.

I am not changing the token handling at the top of `loadData`. A stale load has already synced the token before its request went out, and that sync reflects the state at the time it started, so it is not what leaks. The javadoc there gains a sentence about superseded loads. The `onResume` comment gains one about a newer fetch superseding an older one, so neither comment is left describing only half the behaviour.

For edge cases, a load that errors after being superseded no longer shows a toast. That is intended, since the error concerns a request nobody is waiting for anymore. A load that errors while still current toasts as before. Several quick resumes in a row still each start a request, and only the last one applies.

Tests should pin down a few things. Two overlapping loads answering out of order should leave the second load's list in `smallList` and the adapter. A response arriving after the switch tap should leave `SdkGlobals.userFace` and `userPetName` as `cleanData` left them. After switching, the adapter count should be 0. An item click with a position equal to the old list's size should neither change `selectedSmall` nor post anything. And a response arriving after `onDestroyView` should touch no view.

@@ -52,6 +52,12 @@
      * here when it is clicked.
      */
     public ArrayList<SmallBean.Data.Small_list> smallList = new ArrayList<>();
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its response is
+     * applied only while that value is still current, so an older or abandoned load cannot
+     * overwrite a newer state or bring back an account the user has left.
+     */
+    public int loadGeneration = 0;
     
     public static SmallFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,8 +79,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again each time the fragment resumes, not once per creation.
+        // The list is fetched again each time the fragment resumes, not once per creation. A newer
+        // fetch supersedes any that is still in flight.
         loadData();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the views are gone must touch neither them nor the
+        // globals.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
     
     @Override
@@ -94,7 +109,8 @@
     /**
      * If the global token is empty it is restored from storage, and if it is set it is written to
      * storage. For example, a fresh process with a saved token "abc" starts using "abc", while a
-     * token set by a new login overwrites the saved one.
+     * token set by a new login overwrites the saved one. A load is dropped when a newer load has
+     * started or the pending loads were cancelled before its response arrives.
      */
     public final void loadData() {
         if (TextUtils.isEmpty(SdkGlobals.sdkToken)) {
@@ -103,9 +119,15 @@
             SPUtils.setSPAccountToken(SdkGlobals.sdkToken);
         }
         
+        final int generation = ++loadGeneration;
         LoginApi.getSmallList(new RequestListener<SmallBean.Data>() {
             @Override
             public void onSuccess(SmallBean.Data result) {
+                // A response from a superseded or cancelled load is ignored entirely, including
+                // the globals it would set.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 nameView.setText(result.getPet_name());
                 SdkGlobals.userFace = result.getFace();
                 SdkGlobals.userPetName = result.getPet_name();
@@ -118,6 +140,9 @@
             
             @Override
             public void error(String error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ToastUtils.showL(getActivity(), error);
             }
         });
@@ -135,8 +160,13 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared login data is cleared before the first-login page is requested, so the
-                // next account starts from nothing stored.
+                // Any list load still in flight belongs to the account being left, so it is dropped
+                // before shared login data is cleared; otherwise a late response would write that
+                // account's name and avatar back into SdkGlobals. Its rows are forgotten as well so
+                // none of them can still be chosen. Shared login data is then cleared before the
+                // first-login page is requested, so the next account starts from nothing stored.
+                cancelPendingLoad();
+                clearShownAccount();
                 LFLib.cleanData();
                 EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("\u9996\u9009\u767b\u5f55", NavUtils.firstLogin).setBack(false).build()));
             }
@@ -152,11 +182,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can still report a position from rows laid out before the list was
+                // replaced or cleared, so only positions inside the current list are taken.
+                if (smallList == null || position < 0 || position >= smallList.size()) {
+                    return;
+                }
                 // The chosen entry is put in SdkGlobals before the login-result page is requested.
                 SdkGlobals.selectedSmall = smallList.get(position);
                 EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("\u767b\u5f55\u7ed3\u679c", NavUtils.loginResult).setBack(true).build()));
             }
         });
+    }
+    
+    /**
+     * Makes every load started so far stale, so its response is dropped when it arrives.
+     */
+    public final void cancelPendingLoad() {
+        loadGeneration++;
+    }
+    
+    /**
+     * Tells whether a response from the load that started with the given generation may still be
+     * applied: no newer load or cancellation has happened and the fragment still has its views.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
+    }
+    
+    /**
+     * Forgets the rows, name and avatar shown for the current account, so that nothing of it can
+     * be picked or shown after the user leaves it. The adapter keeps sharing the smallList object.
+     */
+    public final void clearShownAccount() {
+        smallList = new ArrayList<>();
+        adapter.setData(smallList);
+        nameView.setText(null);
+        headView.setImageDrawable(null);
     }
     
     /**
